A wallet entry parsed from the server loses data far beyond the key that is actually missing. One absent top-level key stops the whole parse, so every field after it stays null. The same thing happens inside rideDetail: a missing completion flag or pickup location also wipes the locations and the amount taken from the wallet. Each field should be read on its own, so a missing key leaves only its own field empty. Callers also need a way to tell whether a record arrived with every expected key.

The constructor reads eight top-level keys with getString inside a single try block, in a fixed order: id, reg_id, action, transaction_amount, available_money, reason, ride_id, created_at. getString throws JSONException when a key is absent. The catch only prints the stack trace. So the first missing key decides how much of the record survives. The constructor comment admits this: every field not yet set stays null.

The rideDetail part has the same flaw. ride_is_completed is read first, then the two location keys that the flag selects, then amount_from_wallet. If the flag is missing, none of the four detail fields are set. If pickup_location is missing on a booked ride, drop_location and amount_from_wallet are lost as well, even though the server sent them.

This matters because the wallet list shows these fields side by side. It prints the ride id, the transaction amount, the locations, the date, the transaction id and the reason. It branches on the action and calls equalsIgnoreCase on the ride id. A payload without reason currently leaves ride_id null as well. That is a crash waiting in the adapter, caused by a key that has nothing to do with the ride id.

The root cause is that the failure unit is the whole block rather than the single key. I want each key read on its own. Doing that inline, with a try/catch around every getString, would repeat the same five lines a dozen times. So I give the class one private reader, readString. It returns null when the key is absent, and otherwise returns "" plus getString, exactly as today. A JSONException while reading a present key is still printed, as the current catch does, and that field alone becomes null.

I considered switching to optString, which the library offers and which never throws. I reject it because optString returns an empty string for a missing key. That would silently turn today's null into "". Callers that check getAction() against null would then take a different branch, and the adapter would print blanks where it now prints "null". Keeping null for a missing key preserves what a field looks like when its own key is absent. The only difference callers see is that the other fields now arrive.

The second half of the task is letting callers know a record is partial. Printing a stack trace is invisible to the list, so I add a boolean complete field initialised to true, plus a public isComplete() getter. Field initialisers run before the constructor body, so the flag starts true. The reader clears it whenever it returns null. rideDetail is genuinely optional. Its absence leaves the four detail fields null as today and still counts as complete. But rideDetail that is present and not an object is a malformed record.

For that last case I use optJSONObject instead of getJSONObject. Today getJSONObject throws on a non-object value and the catch swallows it. By that point all top-level fields are already set, so the result was the same anyway. With optJSONObject I get null, skip the detail fields and mark the record incomplete, without an exception for control flow.

A missing ride_is_completed inside rideDetail needs a decision. The existing condition is !"1".equals(ride_is_completed). With the flag now null, that condition is true and the booked pickup and drop locations are chosen. I keep that. A ride whose completion is unknown is best shown with where it was booked, and the comment already says any value other than "1" selects the booked locations. I extend the comment to say that a missing flag falls into that case, and the record is reported incomplete.

Two examples. First, the payload {"id":"7","reg_id":"3","action":"0","transaction_amount":"50","available_money":"120","ride_id":"0","created_at":"2020-01-01 10:00:00"}, with reason absent. Under the present lines, id through available_money are set, and reason, ride_id and created_at are all null. Under the new lines only reason is null: ride_id is "0", created_at keeps its timestamp, and isComplete() returns false.

Second, a full top level with rideDetail {"ride_is_completed":"0","drop_location":"B","amount_from_wallet":"20"}. Today start_location, end_location and amount_from_wallet stay null, because pickup_location is missing. Afterwards start_location is null, end_location is "B", amount_from_wallet is "20" and the record is incomplete. A complete payload gives exactly the same values as before, and isComplete() is true.

A few things stay as they are. A JSON null value is still handled by getString however the library does it today. No key names change, nothing about the server format changes and all existing getters keep their names. JSONException stays imported because the reader still catches it. The constructor comment describes the old stop-at-first-failure behaviour, so I rewrite it and extend the class comment to say each field is read independently and what isComplete() reports.

Tests should pin down several cases. A payload missing each top-level key in turn should leave only that key's field null and the others filled. A rideDetail missing the completion flag should take the pickup and drop locations. A rideDetail missing one location should keep the other location and amount_from_wallet. A rideDetail given as a string should set no detail fields and mark the record incomplete. A payload without rideDetail should report complete. A full payload with the flag "1" should still pick ride_start_location and ride_end_location.

@@ -1,7 +1,8 @@
 /*
  * Models one wallet transaction parsed from JSON: amount, balance, reason, ride id and time. When
  * a nested rideDetail object is present, it also keeps the ride's completion flag, start and end
- * locations, and the amount taken from the wallet.
+ * locations, and the amount taken from the wallet. Every field is read on its own, so a missing key
+ * leaves only its own field null; isComplete() tells whether any expected key was missing.
  */
 package com.miriria.hrcabs.model;
 
@@ -22,40 +23,60 @@
     private String end_location;
     private String ride_is_completed;
     private String amount_from_wallet;
+    private boolean complete = true;
 
     /**
-     * Top-level getString calls throw on a missing key; parsing then stops, the exception is only
-     * printed, and every field not yet set stays null.
+     * Every key is read independently. A key that is missing, or that cannot be read, leaves only
+     * its own field null; the remaining fields are still filled in and isComplete() returns false.
      */
     public WalletPOJO(JSONObject jObj) {
+        id = readString(jObj, "id");
+        reg_id = readString(jObj, "reg_id");
+        action = readString(jObj, "action");
+        transaction_amount = readString(jObj, "transaction_amount");
+        available_money = readString(jObj, "available_money");
+        reason = readString(jObj, "reason");
+        ride_id = readString(jObj, "ride_id");
+        created_at = readString(jObj, "created_at");
+
+        // rideDetail is optional; without it, ride_is_completed, both locations and
+        // amount_from_wallet stay null and the record still counts as complete. A rideDetail
+        // that is not an object sets none of them and marks the record incomplete.
+        if (jObj.has("rideDetail")) {
+            JSONObject jsonObject = jObj.optJSONObject("rideDetail");
+            if (jsonObject != null) {
+                ride_is_completed = readString(jsonObject, "ride_is_completed");
+                // "1" selects the actual ride start and end locations; any other value, such as
+                // "0", or a missing flag selects the booked pickup and drop locations.
+                if (!"1".equals(ride_is_completed)) {
+                    start_location = readString(jsonObject, "pickup_location");
+                    end_location = readString(jsonObject, "drop_location");
+                } else {
+                    start_location = readString(jsonObject, "ride_start_location");
+                    end_location = readString(jsonObject, "ride_end_location");
+                }
+                amount_from_wallet = readString(jsonObject, "amount_from_wallet");
+            } else {
+                complete = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or cannot be read.
+     * A null result marks the record incomplete.
+     */
+    private String readString(JSONObject source, String key) {
+        if (!source.has(key)) {
+            complete = false;
+            return null;
+        }
         try {
-            id = "" + jObj.getString("id");
-            reg_id = "" + jObj.getString("reg_id");
-            action = "" + jObj.getString("action");
-            transaction_amount = "" + jObj.getString("transaction_amount");
-            available_money = "" + jObj.getString("available_money");
-            reason = "" + jObj.getString("reason");
-            ride_id = "" + jObj.getString("ride_id");
-            created_at = "" + jObj.getString("created_at");
-
-            // rideDetail is optional; without it, ride_is_completed, both locations and
-            // amount_from_wallet stay null.
-            if (jObj.has("rideDetail")) {
-                JSONObject jsonObject = jObj.getJSONObject("rideDetail");
-                ride_is_completed = "" + jsonObject.getString("ride_is_completed");
-                // "1" selects the actual ride start and end locations; any other value, such as
-                // "0", selects the booked pickup and drop locations.
-                if (!"1".equals(ride_is_completed)) {
-                    start_location = "" + jsonObject.getString("pickup_location");
-                    end_location = "" + jsonObject.getString("drop_location");
-                } else {
-                    start_location = "" + jsonObject.getString("ride_start_location");
-                    end_location = "" + jsonObject.getString("ride_end_location");
-                }
-                amount_from_wallet = "" + jsonObject.getString("amount_from_wallet");
-            }
+            return "" + source.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
+            return null;
         }
     }
 
@@ -106,4 +127,12 @@
     public String getAmount_from_wallet() {
         return amount_from_wallet;
     }
+
+    /**
+     * Tells whether every expected key was read, including the keys inside rideDetail when it is
+     * present. A missing rideDetail does not make the record incomplete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
